The search result screen repeats itself where it should state things once. The same shop query is written in two branches, the shop for a position is looked up again for each value that is needed, and the adapter's getItem returns null although every position has a shop. The visit state wording is also buried in the middle of row binding as a long chain that sets the same text view in every branch. Please tidy this so that each rule lives in one place and is easier to change safely. What users see, and what the next screens receive, must stay exactly the same.

Two small rules in this screen are each written more than once, where the shop list comes from and which shop belongs to a position, and a third, what text a visit state produces, is written once but mixed into row binding with a setText call in every branch. None of them gives a wrong result today. The trouble is that a change to either of the first two has to be made in several spots, and missing one would leave a row and a click, or two kinds of launch, disagreeing.

The list comes first. When mIsTempVisit is true, the code reads the "HighLeverQueryResult" extra and, if that is null, calls getShopFitCondition(selection, args). When it is false, the else branch makes the identical call. The real rule is simpler than that shape suggests: take the passed list on a temporary visit, and query if there is still no list. Because mCurShopArrays is a field that should still be null at this point in a fresh activity, one null check after the mIsTempVisit block covers both cases, and the comment above it stays true.

Two launches show that this is equivalent. With mIsTempVisit false, the present code goes to the else branch and queries; the new code skips the extra, finds the field null and queries with the same arguments. With mIsTempVisit true and a passed list of three shops, both versions keep those three and never query. An empty passed list is also kept by both, because the test is for null and not for size. I want to preserve that, since an empty result is a valid answer and not a missing one.

Next is the lookup by position. The click handler calls mCurShopArrays.get(arg2) once for the status and again for the id, and row binding calls mCurShopArrays.get(position) three times, for name, address and id. Meanwhile getItem, the method an adapter has for exactly this purpose, returns null, with a comment explaining that rows bypass it. I would rather make getItem honest than add a separate helper beside it. Narrowing its return type to FormShop is a legal override and spares both users a cast.

With that in place, the click handler takes the shop from mAdapter.getItem(arg2) and row binding takes it from getItem(position). Both still end in the same list at the same index, so a bad position would fail as it does now. For a shop whose status is 1, the handler still shows the same toast and goes no further; for status 0, it still puts the same id under "ShopId" before the mIsTempVisit branch. I leave the choice of target screen alone, because its branches put different extras and do not really duplicate each other.

The visit state is the bulkiest part. The chain of ifs compares state with 1, 2 and 3, and each of its four branches ends in holder.tx3.setText. Only the text differs, so the natural split is a method that maps a state to its text and one setText call in the binding code. A switch suits a comparison of one int with constants, and the default case carries the empty text.

One detail needs care here. For states 1 and 3 the present code passes a resource id to setText, which loads the resource as a CharSequence and keeps any styling it has. If I fetched those with getString, styled markup would be flattened. So the new method returns CharSequence and uses getText for those two states. State 2 already goes through getString and a concatenation with visit, and I keep precisely that.

For example, if visit_already held "Already " and the visit label were "called", state 2 gives "Already called" before and after. State 0 reaches the last else today and sets an empty string; in the new version it falls to default and returns the same empty string, which the single setText applies. That empty case matters because rows are recycled: a view that last showed a state 3 shop has to lose its label when it is bound to an unvisited one. Since setText now runs unconditionally, no state can skip it. The explanation of the states moves with the mapping, so it sits on the method.

The launchers are unaffected. The advanced search activity and its fragment counterpart both start this screen through an intent naming its class, and neither the class name nor any extra it reads changes. The adapter is a private inner class, so the narrower getItem type stays inside the screen. I don't expect anything else to have relied on getItem being null, as both places that need a shop went to the list directly.

A test worth having would bind one recycled row through states 1, 2, 3 and then 0 and check the third text view each time, ending in empty. A second would launch with and without a passed list, temporary and not, and check which list is displayed, including the empty list. A third would click shops of status 0 and 1 and check the "ShopId" extra and the toast respectively.

@@ -66,10 +66,8 @@
         // launches always query.
         if (mIsTempVisit) {
             mCurShopArrays = (ArrayList<FormShop>) getIntent().getSerializableExtra("HighLeverQueryResult");
-            if (mCurShopArrays == null) {
-                mCurShopArrays = ShopDB.getInstance().getShopFitCondition(selection, args);
-            }
-        } else {
+        }
+        if (mCurShopArrays == null) {
             mCurShopArrays = ShopDB.getInstance().getShopFitCondition(selection, args);
         } 
         initCtrl();
@@ -85,14 +83,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		    FormShop shop = mAdapter.getItem(arg2);
 		    // A status other than 0 blocks opening, and the toast says the shop is awaiting
 		    // deletion review.
-		    if (mCurShopArrays.get(arg2).getStatus() != 0) {
+		    if (shop.getStatus() != 0) {
 		        new WarningView().toast(HighLeverQueryResultActivity.this,"该门店处于删除待审核状态");
 		    } else {
 	            Intent intent = new Intent();
                 // Every target screen gets the shop ID under "ShopId".
-                intent.putExtra("ShopId", mCurShopArrays.get(arg2).getId());
+                intent.putExtra("ShopId", shop.getId());
 	            if (mIsTempVisit) {
                     intent.putExtra("IsTempVisit", mIsTempVisit);
                     intent.putExtra("RightCode", mRightCode);
@@ -127,10 +126,9 @@
         }
 
         @Override
-        public Object getItem(int arg0) {
-            // Rows are read straight from mCurShopArrays, so getItem returns null and getItemId
-            // returns the position.
-            return null;
+        public FormShop getItem(int arg0) {
+            // Row binding and the click listener both take their shop from here.
+            return mCurShopArrays.get(arg0);
         }
 
         @Override
@@ -154,34 +152,34 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             holder.tx3.setVisibility(View.VISIBLE);
-            holder.tx1.setText(mCurShopArrays.get(position).getCustomerName());
-            holder.tx2.setText(mCurShopArrays.get(position).getCustomerAddress());
-			// States 1, 2 and 3 choose the already_jump string, the visit_already string plus the
-			// label, and the already_order string. Any other state clears the text, which keeps a
-			// recycled row from showing its old label.
-			int state = VisitedShopDB.getInstance().getShopVisitState((mCurShopArrays.get(position).getId()));
-			if(state == 1)
-			{
-				holder.tx3.setText(R.string.visit_visitmainlineactivity_already_jump);
-			}
-			else if(state == 2)
-			{
-				holder.tx3.setText(getResources().getString(R.string.visit_already)+visit);
-			}
-			else if(state == 3)
-			{
-				holder.tx3.setText(R.string.visit_visitmainlineactivity_already_order);
-			}
-			else
-			{
-				holder.tx3.setText("");
-			}
+            FormShop shop = getItem(position);
+            holder.tx1.setText(shop.getCustomerName());
+            holder.tx2.setText(shop.getCustomerAddress());
+            holder.tx3.setText(getVisitStateText(VisitedShopDB.getInstance().getShopVisitState(shop.getId())));
             // The address colour and size are set again on every bind.
             holder.tx2.setTextColor(getResources().getColor(R.drawable.list_item_texview_gray_color));
 			holder.tx2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_list_small));
             return convertView;
         }
         
+        /**
+         * States 1, 2 and 3 choose the already_jump string, the visit_already string plus the
+         * label, and the already_order string. Any other state gives an empty text, which keeps a
+         * recycled row from showing its old label.
+         */
+        private CharSequence getVisitStateText(int state) {
+            switch (state) {
+                case 1:
+                    return getResources().getText(R.string.visit_visitmainlineactivity_already_jump);
+                case 2:
+                    return getResources().getString(R.string.visit_already) + visit;
+                case 3:
+                    return getResources().getText(R.string.visit_visitmainlineactivity_already_order);
+                default:
+                    return "";
+            }
+        }
+
         class ViewHolder {
             TextView tx1 ;
             TextView tx2 ;
